The paging tests for comments and replies look only at page sizes and one or two items per page. A comment that is repeated, skipped or out of order in the middle of a page, or where one page meets the next, would go unnoticed. The first page of replies has no check on its texts at all. The tests should pin the whole sequence on both pages of comments and both pages of replies. They should also cover a topic whose comments exactly fill the first page, with nothing following it. Existing checks stay.

The comment paging test checks that the first page holds 40 items, that its first item is 评论45 and that startIndex is 40. On the last page it checks for 5 items, for 评论1 at index 4 and for a startIndex of -1. Those are the outer ends of the sequence. The 39 items after the first one on page one, and the first four on page two, are never looked at. The place where the two pages meet is exactly the part nobody checks.

The reply test is thinner still. Its first page is checked for a size of 20 and a replyNumber of 25, and no text on it is read. The only reply whose content matters today is 回复25 at the end of the last page. A first page that came back newest first, or that held the same reply twice, would satisfy the test as long as it had 20 entries.

A concrete case: suppose the second page of comments came back as 评论6, 评论4, 评论3, 评论2, 评论1. It has five entries and ends in 评论1, so the present checks on its contents pass, although 评论6 belongs to page one and 评论5 is lost. With every place compared, the check at place 0 expects 评论5, gets 评论6 and fails. Likewise, if 评论21 and 评论20 swapped places inside the first page, nothing notices now; the new loop stops at place 24, where it expects 评论21.

The expected text follows from the place. Comments come newest first, so place i on the first page holds 评论(45 - i), running down to 评论6 at place 39, and the last page holds 评论(5 - i). Replies run the other way, so the first page holds 回复(i + 1) up to 回复20, and the last page 回复(21 + i) up to 回复25. Taken together the two ranges cover each number once, which is what paging promises. I put the place into the failure message, because a bare mismatch between two texts does not say which page or position broke.

I considered collecting the texts of both pages into a set and comparing its size with the number of comments. That would catch repeats and losses but not a wrong order, and order is something these tests already care about. A shared helper for the comparison is also possible, but comments and replies arrive in two page types and count in opposite directions, so it would need the texts pulled out first. Four short loops beside the checks they extend are easier to read. The existing single-item assertions stay, since they state the order plainly.

The other gap is the boundary where the comments exactly fill a page. With 45 comments the last page is only partly filled, so an off-by-one at the end of a full page has no test. I want a case with 40 comments: the first page must hold all of them, from 评论40 down to 评论1, and a page asked for from index 40 must be empty. Index 40 is the right one to ask for, because the 45-comment case shows that startIndex after a full first page is where the next page begins.

In that new case I deliberately do not assert the startIndex of the full page. The backend may answer -1 straight away, or may hand out 40 and let the following page turn out empty; both are reasonable, and which one it does still has to be checked. Asserting one of them would turn a guess into a rule. What a reader of the comments would notice is a stray or repeated comment after the end, and the empty page pins that in either case.

I leave out the matching case of exactly 20 replies. The reply test passes page.startIndex on without ever comparing it to a number, so I have no firm ground for choosing the index to ask for. The manager itself needs no change for any of this, and the new case probably costs about as much time as the 45-comment one, since it publishes its comments one by one in the same way.

@@ -60,6 +60,10 @@
         PageData page = first.get();
         assertEquals(40, page.comments.size());
         assertEquals("newest first", "评论45", page.comments.get(0).content);
+        // Every place is checked, so a skipped, repeated or swapped comment shows.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("first page, place " + i, "评论" + (45 - i), page.comments.get(i).content);
+        }
         // startIndex is where the next page begins, and it is handed unchanged to
         // loadMoreComments.
         assertEquals(40, page.startIndex);
@@ -70,8 +74,32 @@
         assertEquals(5, last.comments.size());
         // Comments come newest first, so the last item on the last page is the oldest comment.
         assertEquals("评论1", last.comments.get(4).content);
+        // The first page ends with comment 6, so this one has to carry on with comment 5.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("last page, place " + i, "评论" + (5 - i), last.comments.get(i).content);
+        }
         // -1 marks that nothing follows; 40 + 5 covers all 45.
         assertEquals("no more pages", -1, last.startIndex);
+    }
+
+    @Test
+    public void nothingFollowsAFullFirstPage() throws Exception {
+        // 40 comments fill the first page exactly.
+        for (int i = 1; i <= 40; i++) {
+            FeedsData.comment(topic.base.topicId, "评论" + i);
+        }
+        FeedsData.Result<PageData> first = new FeedsData.Result<PageData>();
+        manager.requestComments(topic.base.topicId, 40, 1, first);
+        PageData page = first.get();
+        assertEquals(40, page.comments.size());
+        assertEquals("评论40", page.comments.get(0).content);
+        assertEquals("评论1", page.comments.get(39).content);
+
+        // Whether the full page already says that it is the last is left open here; a page
+        // starting right after it must be empty in any case.
+        FeedsData.Result<PageData> more = new FeedsData.Result<PageData>();
+        manager.loadMoreComments(topic.base.topicId, 1, 40, more);
+        assertTrue("nothing after the full page", more.get().comments.isEmpty());
     }
 
     @Test
@@ -85,6 +113,9 @@
         details.loadCommentReplies(comment.commentId, first);
         SubPageData page = first.get();
         assertEquals(20, page.comments.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("first page, place " + i, "回复" + (i + 1), page.comments.get(i).content);
+        }
         // replyNumber counts all 25 replies, though the page holds only 20.
         assertEquals(25, page.replyNumber);
 
@@ -95,6 +126,10 @@
         // Replies come oldest first, the reverse of comments, so the last page ends with the
         // newest reply.
         assertEquals("回复25", last.comments.get(4).content);
+        // The first page ends with reply 20, so this one has to carry on with reply 21.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("last page, place " + i, "回复" + (21 + i), last.comments.get(i).content);
+        }
         assertEquals("no more pages", -1, last.startIndex);
     }
 
